Two R-group molecules whose R-group holds the same members, listed in a different order, are always reported as different, because members are compared strictly position by position. Member order often carries no chemical meaning, and today the only way round it is to ignore R-groups altogether, which hides real differences too. Please let code that configures this differ choose to disregard member order within each R-group. Repeated members must still be counted, a member without a counterpart must be reported with its position and R-group index, and copies must keep the setting. Default behaviour stays positional.

The member loop in compareRgroups takes rg1 and rg2 from the same position j of R-group i in both molecules. Its comment says outright what follows: the same members in a different order count as a difference. That suits a strict comparison, but an R-group is often just a set of alternatives, and two files can list the same alternatives in another sequence. The only R-group switch beside it is ignoreRgroups, which sets checkRgroups to false. That is far too coarse for someone who still wants to know whether a member was replaced.

I want a second flag in the same style, checkRgroupMemberOrder, true by default, with a package-private ignoreRgroupMemberOrder(boolean) that stores the inverse of its argument just as ignoreRgroups does. SimpleDifferBuilder already keeps an RgMoleculeDiffer and calls ignoreRgroups on it, so a sibling method of the same shape is easy to forward to later. That builder and StructureDiffer both create the differ with the no-argument constructor, so they get the true default and keep positional pairing.

For the matching itself, I could sort both member lists and keep the positional loop, but that needs an ordering on Molecule consistent with whatever the structure differ regards as equal, and nothing here provides one. Searching with the structure differ avoids inventing a second notion of sameness. For each member of the first molecule I look for the first member of the same R-group in the second that is still free and yields no difference, and mark it as taken. When none is left, the two groups differ.

Take an R-group with members A, B in one molecule and B, A in the other, where A and B differ structurally. Under the present lines, j = 0 pairs A with B, so a difference comes back. With the flag off, A skips B at index 0 and takes index 1, then B takes index 0, and the members of that group produce no difference. With the flag left on, A is still paired with B and the result is the same as now.

The taken markers matter for repeated members. With A, A, B against A, B, B, a plain check that every member occurs somewhere on the other side would find nothing wrong. Here the first A takes index 0, the second A finds index 0 used and both B entries different, and the search returns -1. The caller then gets "No matching Rgroup member for member(1) at index (0)" if this is the first R-group. The member counts are compared just before the loop, so once every member of the first side has its own partner, nothing on the second side can be left over.

Taking the first match for good is exact when matching behaves like an equivalence: any two free members that match are then interchangeable. If a structure differ is configured with loose tolerances, A might match two members while another one matches only the first of them, and the search could report a difference that a cleverer assignment would avoid. I accept that and state it on the helper, since full bipartite matching seems heavy for this. The worst case is a quadratic number of member comparisons per group, probably harmless because groups tend to be small, and only paid when the option is on.

An unmatched member needs its own message, because there is no single counterpart whose difference could be quoted. Naming the member position and the R-group index keeps it useful. The copy constructor has to carry the flag beside checkRgroups, otherwise a copied differ would silently go back to positional comparison, and its Javadoc should mention both. In the helper I go through getStructureDiffer rather than the field, so it does not depend on who built the differ first, and I pass the first molecule's member as the first argument so the direction of comparison is kept.

Tests should pin down that reordered members differ by default and match with the option on, that A, A, B against A, B, B still differs with the option on, and that a replaced member is reported with the right position and index. One more should copy a configured differ and check that it still disregards order, and another should pass false to the new method and see positional comparison return.

@@ -24,6 +24,11 @@
      */
     private boolean checkRgroups = true;
     /**
+     * When false, the members of an R-group match in any order; ignoreRgroupMemberOrder sets it to
+     * the inverse of its argument.
+     */
+    private boolean checkRgroupMemberOrder = true;
+    /**
      * Structure comparer used for the root and for R-group members; null until it is set
      * explicitly or built on the first call to getStructureDiffer.
      */
@@ -33,12 +38,14 @@
     }
 
     /**
-     * Copies the checkRgroups flag along with the base state; the structure differ is not copied,
-     * so the copy starts with null and builds its own on first use unless one is set.
+     * Copies the checkRgroups and checkRgroupMemberOrder flags along with the base state; the
+     * structure differ is not copied, so the copy starts with null and builds its own on first use
+     * unless one is set.
      */
     protected RgMoleculeDiffer (RgMoleculeDiffer differ) {
         super(differ);
         checkRgroups = differ.checkRgroups;
+        checkRgroupMemberOrder = differ.checkRgroupMemberOrder;
     }
 
     void setStructureDiffer (StructureDiffer d) {
@@ -62,6 +69,14 @@
 
     void ignoreRgroups(boolean b) {
         checkRgroups = !b;
+    }
+
+    /**
+     * Sets whether the order of the members within each R-group is disregarded. Repeated members
+     * still have to occur equally often on both sides.
+     */
+    void ignoreRgroupMemberOrder(boolean b) {
+        checkRgroupMemberOrder = !b;
     }
 
     @Override
@@ -131,9 +146,21 @@
                                                                                     m2.getRgroupMemberCount(i)));
             }
             // Members are paired by position j, so the same members in a different order count as
-            // a difference.
+            // a difference, unless member order is ignored; then each member takes the first
+            // matching member of the other R-group that no earlier member has taken.
+            boolean[] paired = new boolean[m2.getRgroupMemberCount(i)];
             for (int j = 0; j < m1.getRgroupMemberCount(i); j++) {
                 Molecule rg1 = m1.getRgroupMember(i, j);
+                if (!checkRgroupMemberOrder) {
+                    int k = findUnpairedMember(rg1, m2, i, paired);
+                    if (k < 0) {
+                        return new SimpleDifference(m1,
+                                                    m2,
+                                                    "No matching Rgroup member for member(" + j + ") at index (" + i + ")");
+                    }
+                    paired[k] = true;
+                    continue;
+                }
                 Molecule rg2 = m2.getRgroupMember(i, j);
                 // Uses the field directly; it is non-null here because diffStopFirst called
                 // getStructureDiffer before reaching compareRgroups.
@@ -183,6 +210,23 @@
         return compareRgroupBridges(m1, m2);
     }
 
+    /**
+     * Finds the first member of R-group i in m that is not paired yet and does not differ from the
+     * given member. A match is never revised later, which is exact as long as members that match
+     * the same member also match each other.
+     *
+     * @return the index of the member found, or -1 when there is none
+     */
+    private int findUnpairedMember(Molecule member, RgMolecule m, int i, boolean[] paired) {
+        for (int k = 0; k < paired.length; k++) {
+            if (!paired[k]
+                    && getStructureDiffer().diffStopFirst(member, m.getRgroupMember(i, k)) == null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private DifferenceObject compareRgroupBridges(RgMolecule m1, RgMolecule m2) {
         List<RgroupBridgeId> rgroupBridges1 = m1.getRgroupBridgeIds();
         List<RgroupBridgeId> rgroupBridges2 = m2.getRgroupBridgeIds();
